Opening the TV content edit screen builds both steps of the flow before the user sees anything, although only step one is shown. The second step's fragment and its views are paid for on every open, even when the user only looks at the first page and leaves.

Make opening cost only what the first page needs, with step two set up when the user first moves on to it. Once visited, it must stay alive when paging back and forth, and a recreated screen must return to the page it was on.

The screen is a pager with two fixed pages, and initView puts both into existence at once. The anonymous ArrayList calls newInstance on the step one and step two fragments, the whole list goes to the adapter, and the offscreen page limit is set to the size of that list, which is 2. The pager fills every page within the limit as soon as it is populated, so the second fragment is attached and its view inflated during the opening of the screen.

That is the expensive moment. The details page opens this screen from its edit action, so the user has just tapped and is waiting for the first page to appear. Everything done for step two at that point delays step one and shows nothing. If the user checks the title and goes back, the work on the second page is thrown away without ever having been seen.

The tempting small fix is to lower the offscreen limit, but it does not help. ViewPager refuses anything under 1, and with two pages a limit of 1 still covers the neighbour of page 0, which is step two. As long as the adapter reports two pages, the pager builds two pages. The count the adapter reports is therefore the thing that has to change.

So I let the adapter start with one page and grow when a later step is asked for. The pager cannot prepare a page that it has not been told about, which makes the deferral exact and free of timers. I also consider warming step two up when the main thread goes idle, but that keeps the waste for users who never move on and adds a callback to cancel when the screen closes. On demand is simpler and saves more.

Growing the existing list and notifying the current TabFragmentPagerAdapter would be shorter. It only works if that class keeps the list it is given and counts it live, which is probably so but is an assumption about a shared class. A small private adapter on top of the library's FragmentPagerAdapter states the rule where it is used: the count is the number of opened steps, and getItem creates the fragment for a position when the pager wants it. It also removes the eagerly filled list, which is the other half of the problem.

The place that opens a step is the click observer. Every type other than BACK ends in setCurrentItem with the type's itemIndex. With only one page reported, asking for index 1 would be clamped to page 0 and the next button would appear dead, so the step has to be opened just before it is selected. openStep raises the count and calls notifyDataSetChanged in the same method, because ViewPager throws if it finds a changed count that it was not notified about.

Take the first move forward, with itemIndex 1. Under the present lines the adapter already holds two pages and setCurrentItem(1) merely scrolls. Under the new lines the count is 1 on arrival, openStep(1) computes 2, stores it and notifies, the pager creates the step two fragment, and setCurrentItem(1) then scrolls to it. A second visit computes 2 again, which is not greater than the stored 2, so nothing is notified and only the scroll happens.

Now take itemIndex 0, the way back to the first page. openStep computes 1, which never exceeds the stored count, so the call does nothing and page 0 is selected as it is today. The count never shrinks, so step two remains in the pager once it has been opened. The offscreen limit stays at 2, and the step two fragment with whatever the user has typed into its views is kept when paging back.

Out-of-range indices should behave as they do now. Today an index of 2 or more is clamped by the pager to the last page, which is page 1. If openStep took the index at face value the adapter would claim a third page and getItem would have to invent something for it. Taking the minimum of index plus one and the step count caps the pages at two, and setCurrentItem then clamps to page 1 as before. A negative index opens nothing and still lands on page 0.

Recreation is the case that is easy to miss. When the activity is rebuilt, after a rotation for example, the pager restores its own saved position after the views are set up. Today the adapter has two pages by then, so position 1 is restored. If the new adapter always began with one page, that position would be clamped to 0 and a user on step two would be dropped back on step one, with the restored second fragment belonging to no page.

For that reason the number of opened steps goes into the saved instance state and is read back in initView, which already receives the bundle. A user who had reached step two gets an adapter with two pages, and position 1 is valid when the pager restores it. A user who had never left step one gets one page again and keeps the saving. Treating any non-null bundle as a sign to open everything would be shorter, but it would bring the cost back for that second user. FragmentPagerAdapter looks up a restored fragment by its tag before it calls getItem, so recreation does not construct spare fragments either.

The cost does not vanish for someone who uses both steps; it moves to the first tap on the next button. I accept this, since it is paid once and only by those who need the page. One thing still has to be checked in the step two fragment: whether it relies on being alive before it is shown, say by observing a one-shot event that step one sends earlier. Values held in the shared view model are not a concern, because they are there to be read whenever the fragment starts.

I use the one-argument FragmentPagerAdapter constructor, which newer versions of the library mark as deprecated in favour of one that takes a behaviour flag. It keeps the visibility-hint style of lifecycle, which is probably what the shared adapter uses as well, and changing that would be a separate decision. The hint still arrives in the same order for step two, first false when the page is created and then true when it is selected, only later than it does now.

A test should launch the screen and assert that the fragment manager holds the step one fragment and no step two fragment. It should then post the step two type and assert that step two exists and the pager is at 1, go back to 0 and forward again, and assert that the same fragment instance is used. Two recreation cases complete it: one from step two, which must come back at position 1, and one from an untouched step one, which must still have a single page. BACK should also be posted once to confirm that it goes through onBackPressed and opens no step.

@@ -3,7 +3,8 @@
  * ContentVo, and initData stores it as the view model's mContentVo and seeds valueTitle and
  * valueContent from it. The first step fragment looks up the view model by this activity, as
  * initViewModel does, and posts ClickType values on mClickTypeEvent. This activity observes those
- * values to switch pages or to go back. Leaving while a title is present asks for confirmation
+ * values to switch pages or to go back. Opening the screen creates step one only; step two is
+ * created when it is first selected. Leaving while a title is present asks for confirmation
  * first.
  */
 package com.telvalix.shrmt.ui.work.content.tv;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 
 import com.telvalix.common.android.BaseBundleData;
@@ -21,15 +24,12 @@
 import com.telvalix.shrmt.common.AppViewModelFactory;
 import com.telvalix.shrmt.common.ViewModelProviders;
 import com.telvalix.shrmt.common.base.BaseCommonViewModel;
-import com.telvalix.shrmt.common.base.TabFragmentPagerAdapter;
 import com.telvalix.shrmt.common.utils.XActivityUtils;
 import com.telvalix.shrmt.common.widget.XCustomDialog;
 import com.telvalix.shrmt.databinding.WorkContentTvDetailsReviseManageActivityBinding;
 import com.telvalix.shrmt.net.api.creation.content.vo.ContentVo;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
-import java.util.ArrayList;
-
 /**
  * 电视稿修改
  *
@@ -43,7 +43,12 @@
     }
 
     private CustomNotScrollViewPager mViewPager;
-    private ArrayList<Fragment> mFragments;
+    private StepPagerAdapter mStepAdapter;
+
+    /**
+     * Saved-state key for the number of steps opened so far.
+     */
+    private static final String STATE_OPENED_STEPS = "state_opened_steps";
 
     @Override
     public boolean getStatusBarThemeMode() {
@@ -80,17 +85,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // List order fixes the page indices (step one at 0, step two at 1), and each ClickType's
-        // itemIndex must match these positions.
-        mFragments = new ArrayList<Fragment>() {{
-            add(WorkContentTvDetailsReviseStepOneFragment.newInstance());
-            add(WorkContentTvDetailsReviseStepTwoFragment.newInstance());
-        }};
+        // A fresh screen starts with step one alone. A recreated one needs every step that was
+        // open before, otherwise the pager could not restore its saved position.
+        int openedSteps = 1;
+        if (savedInstanceState != null) {
+            openedSteps = savedInstanceState.getInt(STATE_OPENED_STEPS, openedSteps);
+        }
+        mStepAdapter = new StepPagerAdapter(getSupportFragmentManager(), openedSteps);
         mViewPager = mBinding.viewPager;
-        // A limit equal to the page count, 2, keeps both fragments alive, so switching pages does
-        // not recreate either step.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        // A limit equal to the full step count, 2, keeps every opened step alive, so switching
+        // pages does not recreate either step.
+        mViewPager.setOffscreenPageLimit(StepPagerAdapter.STEP_COUNT);
+        mViewPager.setAdapter(mStepAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_STEPS, mStepAdapter.getCount());
     }
 
     @Override
@@ -105,6 +117,8 @@
                 if (type == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
+                    // The pager clamps to the pages it knows, so the step is opened first.
+                    mStepAdapter.openStep(type.itemIndex);
                     mViewPager.setCurrentItem(type.itemIndex);
                 }
             }
@@ -129,6 +143,46 @@
     }
 
     /**
+     * Reports only the steps opened so far, so the pager does not build a step before it is
+     * needed. Step one is at 0 and step two at 1, and each ClickType's itemIndex must match these
+     * positions.
+     */
+    private static class StepPagerAdapter extends FragmentPagerAdapter {
+        static final int STEP_COUNT = 2;
+
+        private int openedSteps;
+
+        StepPagerAdapter(FragmentManager fragmentManager, int openedSteps) {
+            super(fragmentManager);
+            this.openedSteps = openedSteps;
+        }
+
+        /**
+         * Makes the step at the given index available. Opened steps are never closed again.
+         */
+        void openStep(int index) {
+            int needed = Math.min(index + 1, STEP_COUNT);
+            if (needed > openedSteps) {
+                openedSteps = needed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return WorkContentTvDetailsReviseStepOneFragment.newInstance();
+            }
+            return WorkContentTvDetailsReviseStepTwoFragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return openedSteps;
+        }
+    }
+
+    /**
      * 页面参数
      */
     private static class BundleData extends BaseBundleData {
